ArchiveNode only answers questions about direct children. Code that needs a whole subtree, such as every node below a template in document order, how many nodes lie below it, the first node below it with a given name, or whether one node sits inside another, has to recurse through getChildren by hand. Each level allocates a fresh iterator, and getChild builds a full child list per node along the way. The flat archive already keeps each subtree as one contiguous run of entries, so these answers are cheap to give. ArchiveNode should offer them directly, with results in document order and no change to the existing child API.

ArchiveNode is a view onto one slot of the TemplateLibrary's entries array. It holds its own index, the index of its parent (parentIndex, with -1 marking the root) and the index of its next sibling (nextSibling). ChildIterator starts at index+1. It accepts that slot as the first child only if its parentIndex points back at this node, and it then follows nextSibling links until it reaches -1. The comment on that constructor states the invariant everything here rests on: children are stored contiguously after the node, in preorder.

Everything the class exposes about structure is one level deep. getChildren, getChild and getChildCount cover direct children, and getParent goes one step up. A caller that wants a full subtree has to recurse. At every level that means a new ChildIterator, and if getChild is used, a Vector filled with every child of that node. That is a lot of work for information the layout already holds: in a preorder array the descendants of a node are exactly the entries from index+1 up to some end index, with nothing else mixed in.

So the core of the work is one question: where does a node's subtree end? In preorder the subtree ends where the next node that is not a descendant begins. If the node has a next sibling, that sibling is that node. If it has none, the answer is the next sibling of the nearest ancestor that has one. If no ancestor below the root has one, the subtree runs to the end of the array. I compute this in a private helper that walks up the parent chain. It stops at the first node with a nextSibling other than -1, or it stops when it reaches the root and returns archive.entries.length. The cost is bounded by the depth, not by the size of the subtree.

I check parentIndex before nextSibling, and that order is deliberate. The -1 convention for nextSibling is certainly kept for children, because ChildIterator ends on it. The root's nextSibling, however, is only meaningful if TemplateLibrary sets it, and an unset int field would read 0. Testing parentIndex == -1 first means the root's sibling field is never consulted. Whatever value it holds, the root's subtree is the whole array after it.

A worked layout shows how this behaves. Say entry 0 is the root, entry 1 is its first child with one child of its own at entry 2, and entry 3 is the root's second child. The links are: entry 1 has parentIndex 0 and nextSibling 3, entry 2 has parentIndex 1 and nextSibling -1, and entry 3 has parentIndex 0 and nextSibling -1. For entry 1 the end is 3, so the descendants are {2}. For entry 2 the own sibling is -1, so it steps to entry 1, whose sibling gives 3, and the range [3, 3) is empty. For entry 3 the step reaches the root, so the end is 4, the array length, and the range [4, 4) is empty. For the root the end is 4 and the descendants are 1, 2 and 3. Today a caller gets these answers only by recursing: four ChildIterators for the root's subtree, one per node, and four child Vectors if getChild is used. With the new code each answer is a subtraction or a plain index loop.

On top of the helper sits the public surface. getDescendants returns an Enumeration over the range. It is implemented by a DescendantIterator modelled on ChildIterator: it has the same owner field and the same NoSuchElementException when exhausted, and it simply increments an index up to the precomputed end. getDescendantCount is the end minus index+1. findDescendant scans the range and returns the first entry whose getName equals the given name, or null, so its result follows document order. isAncestorOf accepts a Node and answers true only for an ArchiveNode from the same archive whose index lies strictly inside this node's range. A node is therefore not its own ancestor, and nodes from another archive or of another Node subclass are never descendants.

I considered recursing through ChildIterator inside the class instead. That would keep working even if the layout were not preorder. But the class already depends on preorder: ChildIterator's first-child test at index+1 is only correct under it. Relying on it again costs nothing new, and it turns subtree operations from a tree walk with per-level allocation into index arithmetic. I also considered reusing childCache or childCountCache. The descendant queries do not need them, and leaving them alone keeps reset() and getChildCount behaving exactly as they do now.

I also decided not to cache the subtree end in a field. It is recomputed in O(depth) per call, which is cheap, and a cached value would have to stay consistent with whatever TemplateLibrary does while it builds the links after construction. The fields parentIndex, nextSibling and dataBase are set only once the node is added, so a value cached too early would be wrong. Computing it on demand avoids that ordering question entirely.

isAncestorOf compares the archive references before comparing indexes. Indexes are only meaningful within one entries array, and two unrelated archives can both contain an index 2. Comparing archive identity keeps the answer correct without inspecting the array contents.

There are edge cases to note. A leaf yields an empty enumeration and a count of 0, because its end equals index+1: its own sibling, or an ancestor's sibling, or the array length begins right after it. findDescendant with a name that matches nothing returns null rather than throwing, which differs from getAttributeBytes but suits a lookup whose miss is an ordinary outcome. Passing a null name throws a NullPointerException from name.equals, the same way getAttributeBytes behaves with a null key. After rewind the node's archive is null, so these methods fail the same way getChildren already does whenever they reach into the archive. I add no separate guard, because that state is outside the contract of every other method here.

Nothing existing changes meaning. getChildren, getChild, getChildCount, getParent and rewind keep their code. The only comment I touch is the class description, which gains a sentence stating the preorder, contiguous-subtree layout the new methods depend on. The existing imports of Enumeration and NoSuchElementException already cover the new iterator. TemplateLibrary constructs nodes with the same three-argument constructor and calls getNameCount, and neither of those changes.

A test should build a small archive with a layout like the one above and check several things. It should check that the root's getDescendants yields entries 1, 2 and 3 in that order and that getDescendantCount is 3. It should check that entry 1 yields only entry 2, and that entries 2 and 3 yield nothing. It should check that isAncestorOf is true for root→2 and 1→2, and false for 1→3, 2→1, a node with itself, and a node from a different archive. It should also check that findDescendant picks the earlier of two same-named nodes and returns null on a miss. One further case is worth pinning: a last child whose own nextSibling is -1 but whose parent has a sibling. That is exactly the ancestor step in the helper, and it is the path most likely to be broken by a careless change.

@@ -6,6 +6,8 @@
 
 /**
  * Node backed by a flat TemplateLibrary array, addressed by index rather than by object links.
+ * Entries are laid out in preorder, so the whole subtree below a node occupies the contiguous
+ * range of indexes directly after it; the descendant queries below rely on that.
  */
 final class ArchiveNode extends Node
 {
@@ -35,6 +37,20 @@
     return (parentIndex == -1) ? null : archive.entries[parentIndex];
   }
 
+  /**
+   * Tells whether the given node lies below this one. Only nodes of the same archive can be
+   * descendants; a node is not its own descendant.
+   */
+  public final boolean isAncestorOf(Node node)
+  {
+    if (!(node instanceof ArchiveNode))
+      return false;
+    ArchiveNode other = (ArchiveNode)node;
+    if (other.archive != archive)
+      return false;
+    return other.index > index && other.index < subtreeEnd();
+  }
+
   public final int getNameCount()
   {
     return directory.items.size();
@@ -81,6 +97,15 @@
     return new ChildIterator();
   }
 
+  /**
+   * Enumerates every node below this one in document (preorder) order, without building
+   * intermediate child lists.
+   */
+  public final Enumeration getDescendants()
+  {
+    return new DescendantIterator();
+  }
+
   @Override
   public final void reset()
   {
@@ -133,10 +158,49 @@
     return childCountCache;
   }
 
+  /**
+   * Number of nodes below this one at any depth, taken from the size of the subtree range.
+   */
+  public final int getDescendantCount()
+  {
+    return subtreeEnd() - (index + 1);
+  }
+
+  /**
+   * Returns the first node below this one, in document order, whose name equals the given
+   * name, or null if there is none.
+   */
+  public final Node findDescendant(String name)
+  {
+    int end = subtreeEnd();
+    for (int i = index + 1; i < end; i++) {
+      ArchiveNode candidate = archive.entries[i];
+      if (name.equals(candidate.getName()))
+	return candidate;
+    }
+    return null;
+  }
+
   @Override
   public final String getName()
   {
     return directory.name;
+  }
+
+  /**
+   * Exclusive end of this node's subtree range. The subtree ends where the next sibling of the
+   * node, or of its nearest ancestor that has one, begins; the root's subtree, or one without
+   * any such sibling, runs to the end of the archive.
+   */
+  private int subtreeEnd()
+  {
+    ArchiveNode node = this;
+    while (node.parentIndex != -1) {
+      if (node.nextSibling != -1)
+	return node.nextSibling;
+      node = archive.entries[node.parentIndex];
+    }
+    return archive.entries.length;
   }
 
   final class ChildIterator implements Enumeration
@@ -181,4 +245,39 @@
       return ret;
     }
   }
+
+  final class DescendantIterator implements Enumeration
+  {
+    // Parent class
+    private final ArchiveNode owner = ArchiveNode.this;
+    // next index to return
+    private int nextIndex;
+    // first index past the subtree
+    private final int end;
+
+    /**
+     * The subtree is the contiguous range after the owner, so iteration simply walks indexes
+     * up to the end of that range.
+     */
+    DescendantIterator()
+    {
+      nextIndex = owner.index+1;
+      end = owner.subtreeEnd();
+    }
+
+    @Override
+    public final boolean hasMoreElements()
+    {
+      return nextIndex < end;
+    }
+
+    @Override
+    public final Object nextElement()
+    {
+      if (!hasMoreElements()) {
+        throw new NoSuchElementException();
+      }
+      return owner.archive.entries[nextIndex++];
+    }
+  }
 }
